onBindViewHolder in the favourites adapter mixes binding each row with a run of lines that pick a random gradient, build its resource name from the "gradient_" prefix and the bare bounds 1 and 11, look it up and square its corners. The gradient pick should be a single named step with its prefix and count stated once. Cards, clicks and exceptions must behave exactly as they do today.

Today onBindViewHolder does three jobs in a row: it sets the category text, builds and applies a background, and attaches the click listener. The background part takes most of the method. It draws a number with ThreadLocalRandom.current().nextInt(1, 11), joins it to the literal "gradient_" through StringHelper.concatWithInt, resolves that name to an id with getIdentifier, fetches the drawable, casts it to GradientDrawable and sets the corner radius to 0. The link between the upper bound 11 and "ten drawables" is only a comment. The two comments around it explain the range and the missing-resource case, but the code has no name for what these lines do.

I want to move this into a private method that returns the finished GradientDrawable, and give the prefix and the count their own constants, GRADIENT_PREFIX and GRADIENT_COUNT. The bound then reads as GRADIENT_COUNT + 1, so the number of drawables is written once and the exclusive upper bound follows from it. The bind method becomes text, background and click, one line each. Another option is to pre-resolve the ten ids once and reuse them, but that would add caching this class does not need and would change when the lookup can fail. Keeping the lookup on every bind keeps the behaviour exact, including Resources.NotFoundException when a name has no matching resource. That comment moves with the lookup into the new method. The comment about the position being saved at bind time stays next to the click listener, where it still applies.

onCreateViewHolder also calls viewGroup.getContext() twice: once to save it in the context field and once for LayoutInflater.from. Once the field is assigned, the inflater can take this.context. The comment above that assignment says onBindViewHolder uses the field to look up drawables. After the move, the new method is what reads it, so I reword the comment to say so. The field stays public and is still assigned in the same place, so anything that reads it sees the same value.

As an example, suppose the random source yields 3. Today nextInt(1, 11) gives 3, and the name is probably "gradient_3" after concatWithInt, which is looked up as a drawable in the app's package. With the new lines, nextInt(1, GRADIENT_COUNT + 1) is the same call nextInt(1, 11), so it gives 3 and builds the same name from GRADIENT_PREFIX. Its lookup, cast and corner radius are unchanged too. A draw of 10, the largest possible, gives "gradient_10" in both versions, and 11 cannot be drawn in either.

Callers see no difference. FavouriteActivity still builds the adapter from a list and assigns listener. FavouriteClickListener still receives the adapter and the bound position. A check should confirm that a bound row gets a GradientDrawable with a corner radius of 0 and that clicking the card still reports the position and both values of that pair. Because the choice is random, a test can only assert the type and the radius, not which gradient appears.

@@ -48,24 +48,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) viewHolder;
         favouriteViewHolder.categoryName.setText((CharSequence) this.favourites.get(n).first);
-        // The number is from 1 to 10, so each bind picks one of ten drawable names with the
-        // "gradient_" prefix.
-        final String concatWithInt = StringHelper.concatWithInt("gradient_", ThreadLocalRandom.current().nextInt(1, 11));
-        // A name with no matching resource resolves to id 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        final GradientDrawable gradientDrawable = (GradientDrawable) this.context.getDrawable(this.context.getResources().getIdentifier(concatWithInt, "drawable", this.context.getPackageName()));
-        gradientDrawable.setCornerRadius(0.0f);
-        favouriteViewHolder.relativeLayout.setBackground(gradientDrawable);
+        favouriteViewHolder.relativeLayout.setBackground(this.randomGradient());
         // The position is saved at bind time. The click reads the list at that index, so the list
         // must still hold that entry.
         favouriteViewHolder.cardView.setOnClickListener((View.OnClickListener) new FavouriteClickListener(this, n));
     }
 
+    private static final String GRADIENT_PREFIX = "gradient_";
+    private static final int GRADIENT_COUNT = 10;
+
+    /**
+     * Picks one of the GRADIENT_COUNT drawables named GRADIENT_PREFIX followed by a number from 1
+     * to GRADIENT_COUNT, and returns it with square corners.
+     */
+    private GradientDrawable randomGradient() {
+        final int number = ThreadLocalRandom.current().nextInt(1, GRADIENT_COUNT + 1);
+        final String name = StringHelper.concatWithInt(GRADIENT_PREFIX, number);
+        // A name with no matching resource resolves to id 0, and getDrawable then throws
+        // Resources.NotFoundException.
+        final int id = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+        final GradientDrawable gradientDrawable = (GradientDrawable) this.context.getDrawable(id);
+        gradientDrawable.setCornerRadius(0.0f);
+        return gradientDrawable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        // Saved here because onBindViewHolder uses it to look up the drawables.
+        // Saved here because randomGradient uses it to look up the drawables on every bind.
         this.context = viewGroup.getContext();
-        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerler_view_item_favourite, viewGroup, false);
+        final View inflate = LayoutInflater.from(this.context).inflate(R.layout.recyclerler_view_item_favourite, viewGroup, false);
         return new FavouriteViewHolder(inflate);
     }
 
